Numeric event parameters can only be read as int. Values above 2147483647, such as large external identifiers or counters, make the whole parameter mapping fail. Events need a way to declare a numeric parameter read into a long-valued field, with the same checks as today.

Today setFields knows a small set of type codes: string, int, two date layouts and the channel-dependent timestamp. A numeric field can only be declared as TYPE_INT, which goes through Integer.parseInt. Any value outside the int range throws NumberFormatException, and that aborts the whole call rather than just skipping one field. A value like "3000000000" therefore cannot be carried on an event at all. The only long parsing in the method happens inside the TYPE_TS branch, and that result is wrapped in a Date. It cannot be used for a plain number.

I want to add a new type code, TYPE_LONG with the value 5, next to the existing constants, and a matching case in the switch right after TYPE_INT. Subclasses already declare their parameters with type = GeneralEvent.TYPE_INT or TYPE_TS, so a public constant fits how they are written. I considered reusing TYPE_TS with a non-CLARIFY channel, but that produces a Date, depends on the CH parameter, and skips the field when CH is missing. Widening TYPE_INT to parse longs would break existing Integer fields, because Field.set rejects a Long for an Integer field. The new case mirrors TYPE_INT: it calls Long.parseLong, so signs are accepted the same way parseInt accepts them, and out-of-range text still throws.

Several edge cases follow from the surrounding code. The empty-value check before the switch already applies to every non-string type, so an empty TYPE_LONG value is skipped and leaves the field unchanged. The target field has to accept a Long, such as a Long or a primitive long, since reflection unboxes only into a matching or wider primitive type. The value 5 was previously an "unknown type code" handled by the default branch as raw text. No existing field uses it, so nothing changes for current events.

A test should pin down that "3000000000" on a TYPE_INT field still throws, while on a TYPE_LONG field it sets 3000000000L. It should also check that "-12" gives -12L and that "abc" throws NumberFormatException.

@@ -82,6 +82,11 @@
 	 * timestamp in milliseconds
 	 */
 	public static final int TYPE_TS = 4;
+	/**
+	 * process a parameter as a long integer, for numeric values exceeding the
+	 * int range; the target field must be a Long or a primitive long
+	 */
+	public static final int TYPE_LONG = 5;
 	/**
 	 * The pattern for checking a parameter of YYYYMMDDHHNNSS format
 	 */
@@ -417,6 +422,12 @@
 					// parseInt throws NumberFormatException on non-numeric text or values outside
 					// the int range, and this aborts the whole call.
 					f.set(this, Integer.parseInt(p));
+					break;
+				case TYPE_LONG:
+					// Same rules as TYPE_INT but over the long range: parseLong throws
+					// NumberFormatException on non-numeric text or values outside the long
+					// range, and this aborts the whole call.
+					f.set(this, Long.parseLong(p));
 					break;
 				case TYPE_YYYYMMDD:
 					m = dateYYYYMMDD.matcher(p);
